A product's binding, manufacturer and product group can be stored but never read back, because only setters exist for them. The listing flow fills in at least the binding from the catalogue lookup, and that value cannot be shown anywhere. Screens outside the helpers package should be able to read each of these three attributes. They should also get a tidy one-line description of them that leaves out missing or blank parts and is never null. Nothing about how products are saved or how the other fields behave should change.

The class is a plain holder for one product. Almost every field follows the same pattern: a package-private field, a public getter and a public setter. The three catalogue attributes are the exception. `binding`, `manufacturer` and `productGroup` each have a setter and no getter, so anything outside the `com.melreTia.helpers` package can write them but never read them. The listing activity calls `setBinding(jObj.getString("binding"))` while it handles the lookup response. That value goes into the object and then no screen or adapter can reach it, because they all live in other packages and the fields are package-private.

The first part of the fix is straightforward. I add `getBinding`, `getManufacturer` and `getProductGroup`, each returning the field as it stands. This matches the rest of the class. Returning the raw value also keeps the contract honest: if nobody called the setter, the getter returns null, just as `getTitle` or `getSku` do today. I don't give these fields an "" default the way `salesRank` has one. That default exists because the dialogs compare the rank with `equals("")`. Nothing compares these three fields that way, and changing their initial value would be an unrequested difference in what the object holds.

The second part is the display line. A screen that wants to show these attributes would otherwise repeat the same chore every time. It would check each of the three for null, skip the empty ones, and put a separator only between parts that are actually present. Written ad hoc in several adapters, that logic tends to leave stray separators, such as " / Book" when the binding is missing. Or it puts the word "null" on screen through string concatenation. Since the class owns the three values, it is the natural place to do the joining once. I add `getCatalogSummary()`. It joins binding, manufacturer and product group, in that order, with a fixed separator.

For the separator I use a private constant, `CATALOG_SEPARATOR`, set to " / ". It is plain ASCII, reads well next to typical values like a binding and a product group, and keeps the literal out of the method body. It stays private because no caller needs to parse the summary back apart. Keeping it private also leaves room to change it later without breaking anyone.

The edge cases decide the exact rules. A part that is null is skipped. A part that holds only whitespace is also skipped. `JSONObject.getString` does not return null, but it can easily return "" or padding from the service, and an empty slot between two separators looks broken. Parts that have text are trimmed before they are appended. The separator goes in only when the builder already holds something, so there is never a leading or trailing separator. When all three are missing the result is "" and never null. That means a caller can pass it straight to `setText` without a guard, in the same spirit as the sales rank never holding null.

Two small private helpers keep the joining readable. `hasText` decides whether a value counts as present: not null and not blank after trimming. I write the blank test as `trim().length() > 0` rather than relying on anything newer, so it works on old Android API levels. `appendCatalogPart` adds one part to the builder, putting the separator first when needed. Using `hasText` in both places means the rule for "present" is defined only once.

I also add `hasCatalogDetails()`, which returns true when at least one of the three parts has text. A screen will probably want to hide its catalogue row entirely rather than show an empty line. Testing `getCatalogSummary().length() > 0` would work too. But a named boolean states the intent better and doesn't build a string just to throw it away. It uses the same `hasText` rule, so it is true exactly when the summary would be non-empty.

Here is an example. Say the lookup sets the binding to "Paperback", never sets the manufacturer, and the product group arrives as " Book " with spaces. Today a caller outside the package has no way to get any of that back. With the new lines, `getBinding()` returns "Paperback" and `getManufacturer()` returns null. `getProductGroup()` returns " Book " unchanged, because the getters don't alter stored values. `getCatalogSummary()` returns "Paperback / Book", and `hasCatalogDetails()` returns true.

A second example is a freshly constructed object on which none of the three setters has been called. All three getters return null, `getCatalogSummary()` returns "", and `hasCatalogDetails()` returns false. If only the manufacturer is set, and to "   ", the result is the same: blank counts as missing.

I considered normalising values inside the setters instead, turning blanks into null or trimming on the way in. I decided against it. It would change what the object stores for callers that already use those setters. It would also make these three fields behave differently from every other string setter in the class except `setSalesRank`, which store exactly what they are given. The only setter with special handling is `setSalesRank`, and it has a documented reason. Normalising at read time, and only in the summary, leaves stored values untouched.

Nothing else in the class needs to change. The new members are purely additive. Every existing getter and setter keeps its signature and behaviour. Callers that call `setBinding` or read price, currency, sales rank or image today get exactly what they got before. The database helpers that write and read products don't touch these three fields as far as I know of their use. Because no column or stored format is involved, saved data is unaffected. I also update the class comment, so the next reader learns that these attributes come from the catalogue lookup, stay null until set, and can be read singly or as one line. I add a short comment on the field group as well.

A unit test should pin down the joining rules. All three set gives "A / B / C" in binding, manufacturer, product group order. A missing first, middle or last part gives no doubled, leading or trailing separator. Blank and padded values are skipped or trimmed as described. No parts gives "" rather than null. `hasCatalogDetails()` agrees with the summary being non-empty in each of those cases. A separate check should confirm that the plain getters return the stored value unchanged, including null and surrounding spaces. That way the trimming stays confined to the display line.

@@ -6,6 +6,8 @@
  * One product as it moves through search, the listing and revise queues and the history list.
  * Every value except the image is kept as a string. The sales rank starts as "" and never holds
  * null, because the dialogs test it with getSalesRank().equals("").
+ * The binding, manufacturer and product group come from the catalogue lookup. They stay null
+ * until it sets them and can be read back one by one or joined into a single line for display.
  */
 public class ProductDetails {
 	String asin;
@@ -17,6 +19,7 @@
 	String salesRank = "";
 	String imageUrl;
 	Bitmap image;
+	// Catalogue attributes; null until the lookup fills them in.
 	String binding;
 	String manufacturer;
 	String productGroup;
@@ -25,6 +28,9 @@
 	String revisePrice;
 	String reviseQnt;
 
+	/** Placed between the parts of {@link #getCatalogSummary()}. */
+	private static final String CATALOG_SEPARATOR = " / ";
+
 	public String getAsin() {
 		return asin;
 	}
@@ -100,14 +106,35 @@
 		this.image = image;
 	}
 
+	/**
+	 * The binding as set by the catalogue lookup, or null if it has not been set.
+	 */
+	public String getBinding() {
+		return binding;
+	}
+
 	public void setBinding(String binding) {
 		this.binding = binding;
 	}
 
+	/**
+	 * The manufacturer as set by the catalogue lookup, or null if it has not been set.
+	 */
+	public String getManufacturer() {
+		return manufacturer;
+	}
+
 	public void setManufacturer(String manufacturer) {
 		this.manufacturer = manufacturer;
 	}
 
+	/**
+	 * The product group as set by the catalogue lookup, or null if it has not been set.
+	 */
+	public String getProductGroup() {
+		return productGroup;
+	}
+
 	public void setProductGroup(String productGroup) {
 		this.productGroup = productGroup;
 	}
@@ -143,4 +170,38 @@
 	public void setReviseQnt(String reviseQnt) {
 		this.reviseQnt = reviseQnt;
 	}
+
+	/**
+	 * Whether any of the binding, manufacturer or product group holds text other than blanks.
+	 */
+	public boolean hasCatalogDetails() {
+		return hasText(binding) || hasText(manufacturer) || hasText(productGroup);
+	}
+
+	/**
+	 * The binding, manufacturer and product group joined with CATALOG_SEPARATOR, in that order.
+	 * Parts that are null or blank are left out and the others are trimmed. When all three are
+	 * missing the result is "", never null, so it can be shown without a further check.
+	 */
+	public String getCatalogSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendCatalogPart(summary, binding);
+		appendCatalogPart(summary, manufacturer);
+		appendCatalogPart(summary, productGroup);
+		return summary.toString();
+	}
+
+	private static void appendCatalogPart(StringBuilder summary, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(CATALOG_SEPARATOR);
+		}
+		summary.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
